The two request-filling paths of the account credential, one for sign-in and one for link, each spell out the provider number 11, the token and the extra data by hand, and `getProvider` repeats the same 11 a third time. Nothing keeps these copies in step, so a later change to the provider id or the extra data could easily reach one request type and miss the other. The values a request carries should have a single source, so both request types are always filled identically. A request should also be left untouched when building those values fails, rather than half filled.

Right now the credential fills a request in two overloads of `fillRequest`, one taking a `SignInRequest` and one taking a `LinkRequest`. Their bodies are the same three calls: `setProvider(11)`, `setToken(getToken())` and `setExtraData(generateExtraData())`. Separately, `getProvider` returns a bare 11, and its comment admits that the same number is also written by both overloads. That makes three hand-kept copies of the provider id and two hand-kept copies of the rule for what goes into a request.

The risk is drift rather than a bug today. Someone adding a field to the extra data, or changing how the token is obtained for one flow, has to remember to touch both overloads. If they forget, sign-in and link requests from the same credential quietly disagree, and a link that stops working while sign-in still works is hard to trace back to this class. The provider number has the same problem: `getProvider` could be changed while the requests keep sending 11.

I want one named constant for the provider id, used by `getProvider` and by request filling. I also want one private method that computes all three values a request needs, so the two overloads only copy those values into their request. An obvious alternative would be to have the overloads share a common request supertype and a single fill method. However, I don't know whether `SignInRequest` and `LinkRequest` share such a type, and changing the server request classes is outside this file's job. A small private value holder keeps everything inside this class. Java callbacks would be clumsier in the file's plain style, so a holder fits better.

I deliberately use the constant rather than calling `getProvider()` when building the values. `getProvider` is public and not final, so a subclass could override it. Today the requests get a literal 11 regardless of any override, and I keep exactly that. The token is still obtained through `getToken()` as before, so anything relying on that public method keeps working. The token is still rebuilt on each fill.

One visible difference is ordering. Today `setProvider` runs before `getToken()` is even called, so if building the token throws, the request is left with the provider set and nothing else. With all three values computed before any setter runs, a failure leaves the request untouched. I think that is the better contract, and the task asks for it. On success the request ends up with the same three values as before.

Take a credential built with password "p" and a null verify code. Today a sign-in request receives provider 11, whatever `TokenUtil.buildToken` yields for the encrypted token and key, and extra data {"password":"p"}, because a null value leaves its key out. After the rework, the same request receives provider 11, the same token and the same {"password":"p"}. A link request from that credential receives exactly the same three values, now guaranteed by construction rather than by two matching bodies. With both password and verify code null, both request types get "{}" as before.

Beyond the overloads, `getProvider` has to return the constant, and its comment, which currently says both overloads write the same 11, has to be corrected to point at the shared method. The header comment stays true, because both overloads still write provider, token and extra data. `generateExtraData` itself does not change. The holder is a private static final nested class with final fields, so it adds nothing to the public surface. No caller has to change, and no names other code might use are touched.

A test should fill one `SignInRequest` and one `LinkRequest` from the same credential and check that provider, token and extra data are equal across them. It should also check that the provider in each equals `getProvider()`, and that the extra data omits the verify code key when that value is null. A second case should check that a token failure leaves a fresh request without a provider set.

@@ -16,6 +16,7 @@
 
 public class AccountCredential extends AbstractAuthCredential {
     private static final String TAG = AccountCredential.class.getSimpleName();
+    private static final int PROVIDER_ID = 11;
     private String encryptedToken;
     private String tokenKey;
 
@@ -47,23 +48,48 @@
         return TokenUtil.buildToken(this.encryptedToken, this.tokenKey);
     }
 
+    /**
+     * Collects the provider, token and extra data that every request from this credential carries.
+     * All values are computed before any request is touched, so a failure leaves the request as it was.
+     */
+    private RequestFields buildRequestFields() {
+        return new RequestFields(PROVIDER_ID, getToken(), generateExtraData());
+    }
+
     @Override // com.huawei.agconnect.auth.AGConnectAuthCredential, com.huawei.agconnect.auth.internal.credential.AbstractAuthCredential
     public int getProvider() {
-        // The same 11 is written into requests by both fillRequest overloads.
-        return 11;
+        // The same id is written into sign-in and link requests through buildRequestFields.
+        return PROVIDER_ID;
     }
 
     @Override // com.huawei.agconnect.auth.internal.credential.AbstractAuthCredential
     public void fillRequest(SignInRequest request) {
-        request.setProvider(11);
-        request.setToken(getToken());
-        request.setExtraData(generateExtraData());
+        RequestFields fields = buildRequestFields();
+        request.setProvider(fields.provider);
+        request.setToken(fields.token);
+        request.setExtraData(fields.extraData);
     }
 
     @Override // com.huawei.agconnect.auth.internal.credential.AbstractAuthCredential
     public void fillRequest(LinkRequest request) {
-        request.setProvider(11);
-        request.setToken(getToken());
-        request.setExtraData(generateExtraData());
+        RequestFields fields = buildRequestFields();
+        request.setProvider(fields.provider);
+        request.setToken(fields.token);
+        request.setExtraData(fields.extraData);
+    }
+
+    /**
+     * Values written into both sign-in and link requests, built once per fill.
+     */
+    private static final class RequestFields {
+        private final int provider;
+        private final String token;
+        private final String extraData;
+
+        RequestFields(int provider, String token, String extraData) {
+            this.provider = provider;
+            this.token = token;
+            this.extraData = extraData;
+        }
     }
 }
